On the password screen the only way to submit is the login button. Someone who types their password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no login attempt. The keyboard stays up or simply closes, and they then have to find the button. Pressing Done or Enter in the password field should behave exactly like tapping the login button: the same offline toast, the same error on an empty field, and the same request. One press must send only one request.

Right now `edPassword` is bound in `onCreate` and nothing else is set on it. Only `onTapLogin`, which runs through the `@OnClick(R.id.btn_login)` binding, reads the field and calls `authModel.checkPassword(msisdn, ...)`. Whatever the layout declares for the field's IME options, no editor action listener is attached. So Done, Go or Enter at most closes the keyboard or inserts nothing, and no request ever goes out. The screen has a single input, and people expect the keyboard's action key to submit it. That gap is the whole problem.

The simplest route is to have the keyboard path call `onTapLogin()` itself rather than copying its body. That method already holds every branch that matters: the network check with the `lbl_check_network` toast, `setError(err_password)` for an empty field, and the progress dialog plus `checkPassword` plus `setCheckPasswordListener(this)` otherwise. If the keyboard path reuses it, the two entry points cannot drift apart. I keep `onTapLogin` public and unchanged, because the generated view binding calls it by name.

I set the listener right after `ButterKnife.bind(this)`, since before that `edPassword` is still null. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key no matter what the layout says. That only changes the label and action code of the key, not the field's input type. I write the listener as an anonymous `TextView.OnEditorActionListener` to match the pre-lambda style of the file. It forwards to a small private method so the decision logic stays readable and testable in one place.

That method has two separate cases. For `IME_ACTION_DONE` it submits and returns true, which stops the framework's default handling. The keyboard stays open, and the progress dialog then covers the screen as it does after a button tap. For a hardware keyboard, `onEditorAction` typically arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. It comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both submitted, one press would start two `checkPassword` calls and register the listener twice, so only the key down submits. Both are still consumed so the Enter never reaches the field. Any other action, or a null event with an unrelated action id, returns false and the field behaves as before.

Here are two examples. Say the user is online, types "secret1" and presses Done. Today no request is made. With the new lines `onTapLogin()` runs, the field is not empty, the please-wait dialog appears, and `checkPassword(msisdn, "secret1")` is sent. A later `"true"` pass status still leads through `saveUserAndGoHome` to home. Now say the field is empty and the user presses Enter on a hardware keyboard. The key down reaches `onTapLogin`, which calls `edPassword.setError(getString(R.string.err_password))` and sends nothing. The key up is swallowed and does nothing. Offline, Done shows the network toast just as the button does.

I also considered handling `IME_ACTION_GO` or `IME_ACTION_SEND`. Because the code forces `IME_ACTION_DONE` on the field, those ids should not arrive from the soft keyboard, so I leave them out rather than guess. Checking `TextUtils.isEmpty` again in the listener would only duplicate what `onTapLogin` already does.

Besides the listener and the helper, the new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical order. The header comment says requests start on "each button tap". That is no longer the whole truth, so I reword it to include the Done and Enter keys on the password field. The comments inside `onTapLogin` stay accurate, since they describe the method's branches and not who calls it.

A test should launch the activity through `newIntent(msisdn)`, as the existing test does. It should then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. With an empty field, the field should end up with the `err_password` error and no request. With text entered, the field should get no error and the request path should run. A second case should dispatch a `KEYCODE_ENTER` down and up pair and assert that only one submission happens.

@@ -1,6 +1,7 @@
 /*
  * Asks for the password of a phone number passed in by intent, then either logs the user in or
- * starts the one-time-code flow for a forgotten password. Each button tap takes an AuthModel from
+ * starts the one-time-code flow for a forgotten password. Each button tap, as well as the Done or
+ * Enter key in the password field (which acts like the login button), takes an AuthModel from
  * this activity's ViewModel store, starts a request and registers this activity as listener. The
  * model answers through getCheckPasswordListener, getRequestOTP, showMessage or hideProgressbar. A
  * correct password replaces the locally stored user with the returned one and opens the home
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -115,6 +119,15 @@
         setContentView(R.layout.activity_check_password);
 
         ButterKnife.bind(this);
+        // The keyboard's Done key and a hardware Enter key submit the password the same way the
+        // login button does, so the user does not have to close the keyboard to reach the button.
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
         // getExtras is null when the intent carried no extras, so the null check keeps onCreate
         // from crashing in that case.
         Bundle values = getIntent().getExtras();
@@ -139,6 +152,26 @@
 
         }
 
+    }
+
+    /**
+     * Handles the Done key of the soft keyboard and the Enter key of a hardware keyboard by going
+     * through onTapLogin, so the network check and the empty-password error apply here too. Enter
+     * arrives as a key down and a key up; both are consumed but only the key down submits, so one
+     * press sends one request. Any other action is left to the field's default handling.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onTapLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onTapLogin();
+            }
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.btn_login)
